When the group lookup for a team tourney comes back, the code that sends the user to group selection or to naming a new group is copied four times. The copies can drift apart, for example in which extras they pass. Each destination should be written once, with the same behaviour as today.

onGet decides where a team tourney user goes after the group lookup. Choosing between ActivitySelectGroup_ and ActivityGroupName_ based on whether any groups came back is written out twice. One copy sits inside the "new group" button listener and tests finalValueGroups. The other sits in the plain else branch and tests isValueGroups. The ActivityGroupName_ launch with its "tourney" and "account" extras appears in both of those choices. It appears twice more in the null-response branch, once behind the "new group" button and once when there is no saved team_name. So the same intent chain exists in four places. The ActivitySelectGroup_ chain, with its extra "id", exists in two. Changing what these screens receive means finding and editing every copy.

I plan to add two small private methods to the dialog. openGroupName starts ActivityGroupName_ with the same extras. openGroupSetup(boolean hasGroups) either starts ActivitySelectGroup_ with "tourney", "account" and the "id" argument, or falls back to openGroupName. The comment that explains the choice moves with it. I could fold the two alert dialogs together as well, but they differ in which button does what and in their conditions, so sharing them would make the code harder to read. The intent launches are the real duplication.

Behaviour must stay exactly the same. The selection launch still reads getArguments().getString("id") rather than the id field, so nothing changes even if the two could ever differ. The anonymous listeners can call the private methods of the outer fragment. The finalValueGroups copy stays, because the listener still needs a final value to pass in. None of these methods carry annotations, so the generated subclass is unaffected.

Example: groups g1 and g2 come back and g2's uri is in tourney_groups. The alert appears, and "new group" now calls openGroupSetup(true), which starts ActivitySelectGroup_ with the same three extras as before. With a null response, team_required true and an empty team_name, the code calls openGroupName and ActivityGroupName_ starts just as it does today. A test should check the target activity and extras for each branch of onGet.

@@ -196,22 +196,12 @@
                 alertDialog.setPositiveButton(R.string.group_new,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // If groups exist, the user chooses among them (id is passed
-                                // along); otherwise the user goes straight to naming a new group.
-                                if (finalValueGroups) {
-                                    ActivitySelectGroup_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).extra("id", getArguments().getString("id")).start();
-                                } else {
-                                    ActivityGroupName_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).start();
-                                }
+                                openGroupSetup(finalValueGroups);
                             }
                         });
                 alertDialog.create().show();
             } else {
-                if (isValueGroups) {
-                    ActivitySelectGroup_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).extra("id", getArguments().getString("id")).start();
-                } else {
-                    ActivityGroupName_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).start();
-                }
+                openGroupSetup(isValueGroups);
             }
         } else {
             // On a null response, a team tourney with a saved team_name offers reuse or a new
@@ -233,13 +223,13 @@
                     alertDialog.setPositiveButton(R.string.group_new,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityGroupName_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).start();
+                                    openGroupName();
                                 }
                             });
                     alertDialog.create().show();
 
                 } else {
-                    ActivityGroupName_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).start();
+                    openGroupName();
                 }
 
             } else {
@@ -247,4 +237,18 @@
             }
         }
     }
+
+    // If groups exist, the user chooses among them (id is passed along); otherwise the user goes
+    // straight to naming a new group.
+    private void openGroupSetup(boolean hasGroups) {
+        if (hasGroups) {
+            ActivitySelectGroup_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).extra("id", getArguments().getString("id")).start();
+        } else {
+            openGroupName();
+        }
+    }
+
+    private void openGroupName() {
+        ActivityGroupName_.intent(getActivity()).extra("tourney", start_tourney).extra("account", accountResponse).start();
+    }
 }
